Each subscription does its step arithmetic directly in the calculator's shared leaderboardMap and biggestTimeStamp. If a bucket key is not numeric, the run fails but leaves half-counted totals and possibly an advanced timestamp behind. A second subscription also empties the map that an earlier snapshot was given, and overlapping subscriptions can add to each other's totals.

A failed run should leave the calculator's values as they were. A delivered snapshot should never change afterwards, and concurrent runs should not inflate each other. A run that succeeds on its own must still give the same totals and timestamp, and must still update the calculator.

The present code uses holder.leaderboardMap as its scratchpad. It clears the map first, seeds zeros into it, adds buckets to it, prunes it, adds the user's current steps to it and finally hands that same map to StepsSnapshot. biggestTimeStamp is treated the same way and is raised on the holder in the middle of the bucket loop. Every intermediate state is therefore visible to anyone who holds the calculator, and nothing separates a run in progress from a finished one.

The failure case is the easiest to see. Say the calculator holds 1500 for one leaderboard and a biggestTimeStamp of 1000. The new buckets are 3000 with 300 steps, followed by a key that is not a number. The present lines clear the map, seed 0, count 300 and raise the timestamp to 3000, and then toLong throws on the second key. The subscriber gets an error and no snapshot, yet the calculator is left with 300 and 3000. The raised timestamp is the worse half: it claims that bucket 3000 has been dealt with although no result was ever delivered, and since it only ever goes up, a later run will not correct it.

The second problem is aliasing. StepsSnapshot receives the live map, and it probably keeps the reference rather than copying it. Suppose a first run emits 1500 for a leaderboard, and a second run starts and finds no countable bucket. Its opening clear empties the map, and the pruning loop then drops the seeded zero. The first snapshot, which its consumer may still be reading, now has no entry at all.

The third problem is overlap. The calculator passes itself to this class and subscribes on a NewThreadScheduler, so two subscriptions run on separate threads over the same map. If both seed 0 before either counts, the first adds 300 and the second reads 300 and adds another 300. The leaderboard stands at 600 before the current steps have even been added, and those can be added twice as well. Clearing at the start only protects against an earlier run that has already ended.

All three have one cause, so I want one remedy: each run keeps its totals and its newest timestamp in local variables, and writes to the calculator only once everything has been computed. In the failure example the exception then fires while only locals have changed, so the calculator keeps 1500 and 1000. In the overlap example each run adds 300 to its own zero, and with 1200 current steps each arrives at 1500. The error itself still travels to the subscriber as before, because I catch nothing.

I considered validating all keys before the clear, but that only covers the numeric failure; the cast of the bucket value to Int can throw as well, and neither aliasing nor overlap would improve. Putting the whole method under a lock would stop overlapping runs from mixing, but it would leave the partial state after an error and the shared map inside the snapshot. Copying the map only at emission would fix the snapshot and nothing else. Local totals deal with the lot, and the counting rules can stay exactly as they are.

Seeding becomes a filter over challengeMap that keeps ids whose participant challenge exists and is not empty, which is the same condition as today. The totals map is built from the leaderboardId of each of those challenges. The local timestamp starts from holder.biggestTimeStamp, so a lone run still emits the larger of the old value and the newest counted bucket. With an old value of 1000 and a counted bucket at 3000, that is 3000 both before and after.

Publishing still needs care, because clearing and refilling the shared map takes two steps. I hold a lock on the holder for that short block so that two finishing runs cannot interleave, and I compare the timestamp again there so that a slower run with an older value cannot lower it. When runs overlap, the last one to finish decides the map's contents. The lock does not cover other code that reads leaderboardMap without taking it, so whether such readers exist still has to be checked. The snapshot takes the run's own totals, which nothing here touches after emission, and emission happens outside the lock.

Tests should pin down four things. A non-numeric key after a valid bucket must produce an error while leaving the map and timestamp untouched. A snapshot kept from one run must be unchanged after a second subscription. A successful run must leave the calculator's map equal to the emitted totals. A run that counts nothing must emit an empty map with the existing timestamp and also clear the calculator's old totals, since publishing replaces the contents and does not merge into them.

@@ -1,10 +1,11 @@
 /*
  * Computes per-leaderboard step totals from new step buckets and emits them with the newest
- * counted bucket time. It works on the StepUpdateMapCalculator it is given. It resets
- * leaderboardMap and then seeds a zero for each challenge that has a non-empty participant
+ * counted bucket time. It reads from the StepUpdateMapCalculator it is given and keeps its own
+ * running totals. It seeds a zero for each challenge that has a non-empty participant
  * challenge. It adds each bucket that falls in that challenge's window and after the profile's
  * lastRecordedSteps, and drops leaderboards that gained nothing. Finally it adds the user's
- * current steps from the participant challenge. biggestTimeStamp is only raised, never reset here.
+ * current steps from the participant challenge. Only a finished run writes to the calculator: it
+ * replaces the contents of leaderboardMap. biggestTimeStamp is only raised, never reset here.
  */
 package app.challenge.overview
 
@@ -16,18 +17,16 @@
     SingleOnSubscribe<StepsSnapshot> {
 
     override fun subscribe(emitter: SingleEmitter<StepsSnapshot>) {
-        // Clearing first keeps totals from an earlier subscription from carrying over.
-        holder.leaderboardMap.clear()
-
         // Only seeded leaderboards collect steps below. A challenge needs an entry under the same
         // id in both maps to be seeded.
-        for (id in holder.challengeMap.keys) {
-            val challenge = holder.challengeMap[id]
-            val leaderboard = holder.participantChallengeMap[id]
-            if (challenge != null && leaderboard != null && !leaderboard.isEmpty()) {
-                holder.leaderboardMap[challenge.leaderboardId] = 0
-            }
+        val seededChallenges = holder.challengeMap.filterKeys { id ->
+            holder.participantChallengeMap[id]?.isEmpty() == false
         }
+
+        // Totals and timestamp stay local until the run is finished, so a failing run leaves the
+        // holder as it was and overlapping subscriptions cannot add to each other's totals.
+        val totals = LinkedHashMap(seededChallenges.values.associate { it.leaderboardId to 0 })
+        var newestCounted = holder.biggestTimeStamp
 
         for (timestamp in holder.newStepsData.keys) {
             // Keys are millisecond timestamps as text. A non-numeric key throws here, and
@@ -35,7 +34,7 @@
             val numericTimestamp = timestamp.toLong()
             for (challenge in holder.challengeMap.values) {
                 // Null when the challenge was not seeded, so its buckets are skipped.
-                val leaderboardSteps = holder.leaderboardMap[challenge.leaderboardId]
+                val leaderboardSteps = totals[challenge.leaderboardId]
                 // A bucket counts only if it is after lastRecordedSteps, not before the start, and
                 // not after the finish. With start 1000 and finish 5000, 1000 is included and 5000
                 // is included.
@@ -44,11 +43,11 @@
                 ) {
                     // Example: seeded at 0, with buckets 1000→200 and 3000→300, lastRecordedSteps
                     // 1500, start 1000 and finish 5000. Bucket 1000 is skipped, 3000 adds 300, and
-                    // biggestTimeStamp becomes 3000.
-                    holder.leaderboardMap[challenge.leaderboardId] =
+                    // newestCounted becomes 3000.
+                    totals[challenge.leaderboardId] =
                         leaderboardSteps + (holder.newStepsData[timestamp] as Int)
-                    if (numericTimestamp > holder.biggestTimeStamp) {
-                        holder.biggestTimeStamp = numericTimestamp
+                    if (numericTimestamp > newestCounted) {
+                        newestCounted = numericTimestamp
                     }
                 }
             }
@@ -56,10 +55,10 @@
 
         // The iterator's remove is used because removing through the map while looping over its
         // keys would throw ConcurrentModificationException.
-        val it = holder.leaderboardMap.keys.iterator()
+        val it = totals.keys.iterator()
         while (it.hasNext()) {
             val leaderboardId = it.next()
-            val steps = holder.leaderboardMap[leaderboardId]
+            val steps = totals[leaderboardId]
             if (steps == null || steps == 0) {
                 it.remove()
             }
@@ -71,16 +70,28 @@
         for (leaderboard in holder.participantChallengeMap.values) {
             val participant = leaderboard.participantsById[holder.profile.id]
             if (!leaderboard.isEmpty() && participant != null) {
-                val oldLeaderboardScore = holder.leaderboardMap[leaderboard.id]
+                val oldLeaderboardScore = totals[leaderboard.id]
                 val newLeaderboardScore = participant.currentSteps
                 if (oldLeaderboardScore != null) {
-                    holder.leaderboardMap[leaderboard.id] =
+                    totals[leaderboard.id] =
                         (oldLeaderboardScore + newLeaderboardScore).toInt()
                 }
             }
         }
 
-        val snapshot = StepsSnapshot(holder.leaderboardMap, holder.biggestTimeStamp)
+        // Nothing below depends on the input data, so the holder only ever receives complete
+        // results. The lock keeps two finishing runs from mixing their clear and putAll, and the
+        // second comparison keeps a slower run from lowering biggestTimeStamp.
+        synchronized(holder) {
+            holder.leaderboardMap.clear()
+            holder.leaderboardMap.putAll(totals)
+            if (newestCounted > holder.biggestTimeStamp) {
+                holder.biggestTimeStamp = newestCounted
+            }
+        }
+
+        // The snapshot gets this run's own map, which a later subscription never touches.
+        val snapshot = StepsSnapshot(totals, newestCounted)
         emitter.onSuccess(snapshot)
     }
 
